Text drawn through the plain glyph path (drawChar and drawGlyph, and the styled draws when no clip mask is given) always blends at each glyph's full coverage. Callers cannot draw faded or semi-transparent text, for example for fade-in labels or dimmed captions, without changing the text colour, which does not let the background show through. A settable text opacity for this path is wanted. The default must leave output identical.

The unmasked drawing path ends in blendRowsOffset. For each glyph byte it reads alpha = pixels[pixelIndex++] & 0xff, scales the text colour by that alpha and the destination by 256 - alpha, and adds the two. The only thing that decides how strongly text covers the background is therefore the glyph's own alpha byte. Nothing a caller sets can weaken it. A caller who wants a fading label can only pick a darker colour, and that is a different effect, because the background never shows through more.

I want an opacity value on the renderer, from 0 to 256, with 256 as the default. The setter clamps values outside that range, so a stray negative or oversized value cannot push alpha past 255. Inside blendRowsOffset I read the field once into a local before the row loop. Each glyph alpha then becomes alpha * opacity >> 8 before the existing alpha != 0 test. The blend formula itself stays as it is, and 256 - alpha stays between 1 and 256. I skip the multiply when opacity is 256, so default output is bit-for-bit the same as today. I also considered folding the opacity into the colour, but that only darkens the text and does not reveal the background. Keeping one scaled alpha per pixel preserves the existing meaning of the weight.

Scope is deliberate. drawChar and drawGlyph both call blendRowsOffset, and the styled variants fall back to drawChar when session is null, so all of those honour the setting. Styled draws that do carry a clip mask go through drawFilteredRows, which has its own per-pixel loop. I leave that loop alone, so masked text keeps full strength, and I say so in the field's comment. blendRowsOffset's comment currently says its steps match blendRows. I update it to name the extra scaling step so it stays true.

Edge cases are few. At opacity 0 every scaled alpha is 0, so the alpha != 0 branch is never taken and no pixel changes. Low coverage disappears earlier than before: a glyph byte of 1 at opacity 128 gives 1 * 128 >> 8 = 0 and leaves the pixel untouched. Since the largest scaled alpha is 255, no new overflow appears in the channel products. A test should check two things. First, opacity 256 reproduces today's pixels exactly. Second, opacity 0 leaves the buffer untouched. Values below 0 or above 256 should read back clamped.

Consider a worked pixel with colour 0x00FF00 over a black destination and a glyph byte of 255. Today alpha stays 255. The green product 0xFF00 * 255 = 0xFE0100 masks to 0xFE0000 and shifts to 0xFE00, so the pixel becomes 0xFE00. With opacity 128, alpha becomes 255 * 128 >> 8 = 127. The product 0xFF00 * 127 = 0x7E8100 masks to 0x7E0000 and shifts to 0x7E00. The destination weight is 256 - 127 = 129, so whatever was underneath keeps about half its strength.

@@ -39,6 +39,18 @@
      * to its clip takes effect on the next glyph.
      */
     SoftwareRenderer raster;
+    /**
+     * Strength applied to every glyph alpha by blendRowsOffset, from 0 (nothing drawn) to 256
+     * (the glyph's own coverage). Masked styled draws go through drawFilteredRows and ignore it.
+     */
+    int textOpacity = 256;
+
+    /**
+     * Sets the strength used by drawChar and drawGlyph; values outside 0..256 are clamped.
+     */
+    void setTextOpacity(int opacity) {
+        this.textOpacity = opacity < 0 ? 0 : opacity > 256 ? 256 : opacity;
+    }
 
     @Override
     void drawCharStyled(char c, int x, int y, int colour, boolean flag,
@@ -452,14 +464,20 @@
     }
 
     /**
-     * This is the rectangle blender that drawChar and drawGlyph call; its steps match blendRows.
+     * This is the rectangle blender that drawChar and drawGlyph call; its steps match blendRows
+     * except that each glyph alpha is first scaled by textOpacity.
      */
     void blendRowsOffset(byte[] pixels, int[] data, int colour, int pixelIndex,
                          int dataIndex, int width, int height, int dataOffset,
                          int pixelOffset) {
+        // Read once so the whole glyph uses one strength; 256 keeps each alpha unchanged.
+        int opacity = this.textOpacity;
         for (int row = -height; row < 0; row++) {
             for (int col = -width; col < 0; col++) {
                 int alpha = pixels[pixelIndex++] & 0xff;
+                // Example: alpha 255 at opacity 128 becomes 127; alpha 1 becomes 0 and is skipped.
+                if (opacity < 256)
+                    alpha = alpha * opacity >> 8;
                 if (alpha != 0) {
                     int source = ((colour & 0xff00ff) * alpha & ~0xff00ff)
                             + ((colour & 0xff00) * alpha & 0xff0000) >> 8;
